The wizard model only knows the page that is current, not how the user got there. Pages listed as ignored are skipped on the way forward, so a page that names a fixed back target can send the user to a page that was never shown. The model should remember the path of shown pages and let a page ask which page came before it, by descriptor or identifier. Going back should shorten that path, and re-registering a page should not break it. Existing page and button behaviour must stay as it is.

Today the model holds two things about navigation: the map of registered descriptors keyed by identifier, and a single `currentPanel` field that `setCurrentPanel` overwrites. Once a new page is made current, nothing records which page was shown before it. The model has no notion of a path, only of a position.

This matters because of the ignored pages. `WizardController` stores a `Vector<String>` of pages to ignore in the static `ignoredPages` and reads it back to skip those pages when moving on. Forward skipping can work with just the current page. Going back cannot. A page that wants to return to where the user came from needs the previous shown page, and the only source of that today is whatever back target the descriptor hard-codes. That target is probably a fixed identifier, so when the page before it was ignored, Back would land on a page the user never saw.

Take four pages A, B, C and D with C ignored. Forward navigation makes A, then B, then D current. Under the present lines the model ends holding only D. Asked what came before D, it has no answer. Under the new lines the model holds the path [A, B, D], `getPreviousPanelDescriptor` returns B, and `getPreviousPanelIdentifier` returns the identifier B was registered under. A page can hand that identifier back as its back target, and C is skipped in both directions.

Recording the path belongs in `setCurrentPanel`, because every page change goes through it. `Wizard` calls `wizardModel.setCurrentPanel(next)` after looking the page up with `getPanel`. I cannot change `Wizard` here, and it does not need changing: hooking the one setter it already calls means every page shown is recorded with no caller touched.

The harder question is telling a forward step from a backward one. `setCurrentPanel` gets only a descriptor, with no direction. One option is an explicit back operation on the model. That would only work if `Wizard` called it, and it would duplicate navigation that `Wizard` and the controller already own. The rule I use instead is simple: if the descriptor being made current is already on the path, cut the path back to it. Otherwise append it.

Going back from D to B finds B at index 1 and trims [A, B, D] to [A, B], so the previous page is now A. Going forward again to D appends it. A loop that returns to an earlier page also collapses cleanly, instead of growing the list without bound. I compare by identity, like a `==` check, because nothing here says how descriptors implement equals. Identity is what the map and `currentPanel` already deal in.

A null descriptor sets `currentPanel` to null exactly as before, but leaves the path alone. The getPanel comment says `Wizard.setCurrentPanel` turns a null lookup into a `WizardPanelNotFoundException`, so a null probably never reaches the model anyway. If it does, dropping it from the path is the harmless choice. The very first call starts the path with one entry, so `getPreviousPanelDescriptor` returns null until a second page has been shown. Any path shorter than two gives null.

Re-registration is the case that could break the path. The `panels` comment says a later `registerPanel` with an equal identifier replaces the earlier descriptor, and the `currentPanel` comment says `Wizard.registerWizardPanel` re-shows a page registered again while current. Without care, the path would keep the old descriptor object. When `Wizard` then makes the new one current, the identity lookup would miss it, and the same page would appear twice.

So `registerPanel` now keeps the value `panels.put` returns. If it is a different object, the new descriptor takes its place wherever it sits in the path. When the page is re-shown, it is then found at its existing position and nothing is appended. If the replacement is null, the old page is taken off the path rather than leaving a null entry in it.

I deliberately leave `currentPanel` untouched in `registerPanel`. The comment says `Wizard` compares against it to decide whether to re-show the page, so swapping it there would change that comparison.

Pages navigate by identifier, not by descriptor, so a path of descriptors alone is not enough. `getPanelIdentifier` does a reverse lookup by identity over `panels.entrySet()`, using `Map.Entry` from the existing `Map` import. It returns null for null or for a descriptor that was never registered. If one descriptor were registered under two identifiers, the key returned would depend on `HashMap` iteration order. That is worth a test noting it as unspecified rather than pinning it.

`hasVisitedPanel` answers the common question of whether a given page was shown, through `getPanel`, so a null identifier is simply false. `getPanelHistory` returns an unmodifiable copy, so no page can corrupt the path the model relies on. `clearPanelHistory` lets a page restart the path, for example after an uninstall run, while keeping the current page as the new start.

The path is instance state on purpose. Unlike the configuration path, login data and ignored pages, which are static and shared by every `Wizard`, each wizard has its own model and therefore its own path. I keep it that way rather than tying it to the static fields.

The imports gain `ArrayList`, `Collections` and `List`. Generics stay written out in full, as the `HashMap` field already does. The header and class comments now say the model also records the path of shown pages, so they stay accurate. Nothing a caller uses today changes: `getPanel`, `getCurrentPanelDescriptor`, the static accessors and every button and menu setter behave exactly as before, and the package-private signatures `Wizard` calls are unchanged.

A test should pin down five things. Forward steps A, B, D give the path [A, B, D] with previous B. Making B current again trims the path to [A, B]. Re-registering B while current keeps a single B entry, holding the new descriptor. The previous descriptor and identifier are null after only one page. `getPanelHistory` throws UnsupportedOperationException when modified.

@@ -1,21 +1,27 @@
 /*
  * Keeps one wizard's pages by identifier and its current page, which Wizard fills through the
  * package-private registerPanel and setCurrentPanel; pages read them back with getPanel and
- * getCurrentPanelDescriptor. The button and menu setters write straight to the Wizard's
- * package-visible buttons and save menu item, so a page changes the shared buttons through its
+ * getCurrentPanelDescriptor. Every page made current also extends the path of shown pages, and
+ * showing a page already on that path cuts it back, so a page can ask which page came before it.
+ * The button and menu setters write straight to the Wizard's package-visible buttons and save
+ * menu item, so a page changes the shared buttons through its
  * model. The static fields belong to the class, so every Wizard in the JVM sees the same
  * configuration path, login data and ignored pages, each null until its setter runs.
  */
 package de.weltanix.ev6sap.installer.view.wiz;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.Icon;
 
 /**
- * The registered pages, the current page and the button states of one wizard. The configuration
+ * The registered pages, the current page, the path of shown pages and the button states of one
+ * wizard. The configuration
  * file, the PLM login data and the ignored pages are shared by all pages (static).
  */
 public class WizardModel {
@@ -38,6 +44,11 @@
 	 * a page that is registered again while current.
 	 */
 	private WizardPanelDescriptor currentPanel;
+	/**
+	 * The pages shown so far, oldest first, compared by identity. Showing a page that is already
+	 * on the path cuts the path back to it, so going back shortens it.
+	 */
+	private final List<WizardPanelDescriptor> history = new ArrayList<WizardPanelDescriptor>();
 
 	WizardModel(Wizard wizard) {
 		this.wizard = wizard;
@@ -76,7 +87,10 @@
 	}
 
 	void registerPanel(Object id, WizardPanelDescriptor descriptor) {
-		panels.put(id, descriptor);
+		WizardPanelDescriptor replaced = panels.put(id, descriptor);
+		if (replaced != null && replaced != descriptor) {
+			replaceInHistory(replaced, descriptor);
+		}
 	}
 
 	public WizardPanelDescriptor getCurrentPanelDescriptor() {
@@ -85,6 +99,73 @@
 
 	void setCurrentPanel(WizardPanelDescriptor descriptor) {
 		currentPanel = descriptor;
+		if (descriptor == null) {
+			return;
+		}
+		int index = indexInHistory(descriptor);
+		if (index >= 0) {
+			// Showing a page already on the path (going back) drops everything after it.
+			history.subList(index + 1, history.size()).clear();
+		} else {
+			history.add(descriptor);
+		}
+	}
+
+	/**
+	 * The pages shown so far, oldest first. The list is a copy and cannot be changed.
+	 */
+	public List<WizardPanelDescriptor> getPanelHistory() {
+		return Collections.unmodifiableList(new ArrayList<WizardPanelDescriptor>(history));
+	}
+
+	/**
+	 * The page shown before the last one on the path, or null when the path holds fewer than two
+	 * pages.
+	 */
+	public WizardPanelDescriptor getPreviousPanelDescriptor() {
+		int size = history.size();
+		return size < 2 ? null : history.get(size - 2);
+	}
+
+	/**
+	 * The identifier of the page shown before the last one, or null; a page can hand it back as
+	 * its back target so that going back skips ignored pages.
+	 */
+	public Object getPreviousPanelIdentifier() {
+		return getPanelIdentifier(getPreviousPanelDescriptor());
+	}
+
+	/**
+	 * The identifier under which this very descriptor is registered, or null (also for null).
+	 */
+	public Object getPanelIdentifier(WizardPanelDescriptor descriptor) {
+		if (descriptor == null) {
+			return null;
+		}
+		for (Map.Entry<Object, WizardPanelDescriptor> entry : panels.entrySet()) {
+			if (entry.getValue() == descriptor) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the page registered under the identifier is on the path of shown pages.
+	 */
+	public boolean hasVisitedPanel(Object id) {
+		WizardPanelDescriptor descriptor = getPanel(id);
+		return descriptor != null && indexInHistory(descriptor) >= 0;
+	}
+
+	/**
+	 * Forgets the path, keeping only the current page (if any) as its new start.
+	 */
+	public void clearPanelHistory() {
+		history.clear();
+		if (currentPanel != null) {
+			history.add(currentPanel);
+		}
 	}
 
 	public void setNextFinishButtonText(String text) {
@@ -132,4 +213,29 @@
 	public void setSaveMenuEnabled(boolean enabled) {
 		wizard.saveMenuItem.setEnabled(enabled);
 	}
+
+	private int indexInHistory(WizardPanelDescriptor descriptor) {
+		for (int i = 0; i < history.size(); i++) {
+			if (history.get(i) == descriptor) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts a newly registered descriptor in place of the one it replaces; a null replacement
+	 * takes the old page off the path.
+	 */
+	private void replaceInHistory(WizardPanelDescriptor old, WizardPanelDescriptor replacement) {
+		for (int i = history.size() - 1; i >= 0; i--) {
+			if (history.get(i) == old) {
+				if (replacement == null) {
+					history.remove(i);
+				} else {
+					history.set(i, replacement);
+				}
+			}
+		}
+	}
 }
